The second player can only play a file once. Starting it with a path plays the file to the end, posts the completion event and stops, so anyone who wants a clip to repeat has to catch that event and start the service again with the same path. Each restart reloads and re-prepares the file and leaves a gap.

Callers should be able to ask for a number of extra passes, or for endless repetition, when they start a file. They should also be able to change that count for the file already playing without restarting it. The completion event should still arrive once, after the last pass.

Callers that pass no count must behave exactly as they do today.

Today onStartCommand accepts one thing: a path under EXTRA_MP3_PATH that points to an existing file. It stops the player if it is playing, resets it, sets the data source, forces setLooping(false), installs a completion listener, prepares synchronously, starts, and kicks off the progress loop. The completion listener clears the static playing flag and posts AltPlaybackCompleteEvent. Nothing in the service ever plays the same file a second time on its own. The only other restart path is a ValueHolder with a negative value and a false flag, which calls start() again. That can replay a finished file, but only when the UI sends it.

So repetition has to be built outside the service. A screen would listen for the completion event and send the path again. That goes through reset, setDataSource and prepare for a file that is already loaded, and there is an audible gap while the file is prepared again. The service already owns the player, the completion listener and the progress loop, so this is the right place to offer a repeat count as an option of the start intent.

I want a second intent extra next to EXTRA_MP3_PATH, called EXTRA_REPEAT_COUNT, holding an int. It counts extra passes after the first one. Zero, which is also the value when the extra is absent, means today's single pass. A positive number n means n more passes, so n + 1 plays in total. Any negative number means repeat until paused, replaced or destroyed. This keeps existing callers on the old path: the tab that starts the service with only a path gets getIntExtra(EXTRA_REPEAT_COUNT, 0), which is 0, and the completion listener behaves exactly as it does now.

An obvious alternative is already half-present in the code: the setLooping(false) call. Passing true there would make MediaPlayer loop by itself without a gap. But a looping MediaPlayer never reaches the completed state, so onCompletion never fires. That rules out a finite count, and it means AltPlaybackCompleteEvent would never be posted and playing would never drop to false. So I leave setLooping(false) alone and do the repetition inside onCompletion. The player is in the PlaybackCompleted state there, where seekTo(0) followed by start() is legal and needs no new prepare.

The state is a private int field, repeatsLeft, set from the extra in the new-file branch right after setDataSource succeeds, so that every newly loaded file starts with its own count. In the completion listener, when repeatsLeft is not zero, a new helper, replayFromStart, seeks to 0 and starts the player. Only after that does it decrement the count, and only when the count is positive, so a negative count stays negative forever. It then sets playing back to true and restarts the progress loop. If that helper returns true, the listener returns early. Otherwise the listener falls through to the existing code, which clears playing and posts the completion event. The listener's parameter shadows the field, but both name the same player, and the helper uses the field.

The progress loop needs attention. progressRunnable only reschedules itself while mediaPlayer.isPlaying() is true. At the moment of completion it is false, so the loop has already stopped, or will stop at its next tick. If I restart the file without posting the runnable again, progress events would stop after the first pass even though audio keeps playing. The remove-then-post pair already appears twice, in the resume branch of onEStartOrPause2 and at the end of the new-file branch. A third copy in the repeat path is one too many, so I move it into a small startProgressUpdates method and call it from all three places. The comment about clearing pending callbacks so that two loops never post duplicate events moves into that method.

The second half of the request is changing the count for a file that is already playing. The natural carrier is the same start intent with no path and only EXTRA_REPEAT_COUNT. At present an intent without a path is ignored entirely, and the comment above the path check says so. I add an else-if on that check. It applies only when mp3Path is null and intent.hasExtra(EXTRA_REPEAT_COUNT), and then it assigns the new count to repeatsLeft without touching the player. Using hasExtra rather than the default value matters: a bare intent with neither extra must still change nothing, as today. An intent with a stale path that no longer exists also stays fully ignored, including any count it carries, because updating repeats for a file the caller did not mean is worse than doing nothing. The comment above the check has to say that a path-less intent may now carry a count. Sending 0 this way makes the pass in progress the last one, which is how a UI would switch repeat off.

A sticky restart delivers a null intent, which the outer null check still skips. The service's fields start fresh in that case, so repeatsLeft is 0 and nothing changes. If a count-only intent arrives after the file has already finished, it sets repeatsLeft but does not restart playback, because playing anything again is the job of the resume ValueHolder. If the user then resumes, start() replays from the beginning as it does today, and the stored count applies at the next completion. I think that is the least surprising outcome.

Pause and seek keep their meaning. A seek ValueHolder with a value of 0 or more moves the position and leaves the count alone, and a pause holds the count until resume. If seekTo(0) or start() throws IllegalStateException inside replayFromStart, I print the trace, zero repeatsLeft, and return false. The listener then finishes the usual way: playing goes false and the completion event is posted. The UI therefore never waits forever for a completion that cannot come.

The javadoc on playing currently says it turns false after pause, completion or destroy. With repeats, an intermediate pass that reaches the end does not clear it, so the comment should say the final completion. That matters to the tab that reads Mp3PlayerService2.playing to decide between pausing and starting: during a repeat cycle it will still correctly see true.

Here is an example. Take a 61500 ms file, so durationText is "01:01", started with only the path. Today it plays once, progress events run up to roughly 61500, then playing becomes false and one AltPlaybackCompleteEvent is posted. Under the new lines the result is identical, because repeatsLeft is 0 and the listener falls straight through. Start the same file with EXTRA_REPEAT_COUNT set to 2. At the first completion repeatsLeft goes from 2 to 1, the player restarts at 0, playing stays true, and progress events resume with positions starting near 0 and the same "01:01" duration text. At the second completion it goes from 1 to 0 and the file plays a third time. At the third completion the listener posts the single completion event. With -1 the file repeats until a pause, a new path or stopService. While a count of 3 is active, sending a count-only intent with 0 lets the current pass end and then completes normally.

Tests should pin down several things. No extra means exactly one completion event. A count of n gives n + 1 passes and one event. A negative count never posts the event by itself. A count-only intent changes the count without reloading, while an intent with neither extra changes nothing. Progress events keep arriving across a repeat boundary.

The change stays within the file: a public constant, a private field, two private helpers, the listener body, and two branches of onStartCommand. Callers that pass only a path or stop the service see no difference.

@@ -39,12 +39,25 @@
     private String durationText = "";
 
     /**
+     * Extra passes still to play after the current one ends. Taken from EXTRA_REPEAT_COUNT with
+     * every new file; a negative value never runs out, 0 lets the current pass be the last one.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Static and readable without a service reference; true after start or resume, false after
-     * pause, completion or destroy.
+     * pause, the final completion or destroy. A pass that ends with repeats left keeps it true.
      */
     public static boolean playing=false;
 
     public static final String EXTRA_MP3_PATH = "mp3Path";
+
+    /**
+     * Optional int: how many times to play the file again after the first pass. Missing or 0
+     * plays once, a negative value repeats until paused, replaced or destroyed. Sent without
+     * EXTRA_MP3_PATH it changes the count for the file already loaded without restarting it.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
 
     @SuppressLint("DefaultLocale")
     private String getDurationText() {
@@ -100,6 +113,40 @@
                 TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress)));
     }
 
+    private void startProgressUpdates() {
+        // Clearing pending callbacks first keeps two loops from posting duplicate progress
+        // events.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the loaded file again from its beginning for one more repeat. Returns false when the
+     * player cannot be restarted, so the caller can finish playback as usual.
+     */
+    private boolean replayFromStart() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            // After completion the player may start again without a new prepare.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            repeatsLeft = 0;
+            return false;
+        }
+        // A negative count means endless repeats and is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        playing=true;
+        // The progress loop stopped when the pass ended, so it has to be posted again.
+        startProgressUpdates();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -149,8 +196,7 @@
                 mediaPlayer.start();
                 playing=true;
                 // Progress updates stop while paused, so restart them
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                startProgressUpdates();
             }
         }
     }
@@ -159,8 +205,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String mp3Path = intent.getStringExtra(EXTRA_MP3_PATH);
-            // A null or missing path is ignored, so a sticky restart with a null intent, or a
-            // stale path, leaves the player as it is.
+            // A null or missing path loads nothing, so a sticky restart with a null intent, or a
+            // stale path, leaves the player as it is. An intent with no path at all may still
+            // carry a repeat count for the file already loaded.
             if (mp3Path != null && new File(mp3Path).exists()) {
                 try {
                     if (mediaPlayer.isPlaying()) {
@@ -170,10 +217,20 @@
                     // idle state.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(mp3Path);
+                    // Each new file starts with its own count; without the extra it plays once.
+                    repeatsLeft = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+                    // Repeats are done in the completion listener rather than with looping,
+                    // since a looping player never completes and the final completion event
+                    // would never be posted.
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            // Another pass is due while repeats remain; the completion event
+                            // only follows the last one.
+                            if (repeatsLeft != 0 && replayFromStart()) {
+                                return;
+                            }
                             // playing is cleared before the completion event is posted.
                             playing=false;
                             EventBus.getDefault()
@@ -187,14 +244,16 @@
                     mediaPlayer.start();
                     playing=true;
                     durationText = getDurationText();
-                    // Clearing pending callbacks first keeps two loops from posting duplicate
-                    // progress events.
-                    handler.removeCallbacks(progressRunnable);
-                    handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                    startProgressUpdates();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+            } else if (mp3Path == null && intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+                // Changes how often the loaded file repeats without restarting it; 0 lets the
+                // pass in progress be the last one. A file that already finished is not
+                // restarted here.
+                repeatsLeft = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
             }
         }
         return START_STICKY;
